The human-detection settings screen asks for the link list only once, when it opens. If that request fails, the feedback link stays unavailable until the user leaves the screen and comes back, even when the connection has recovered. A click on the feedback link before the list has arrived is silently lost. The screen should recover by itself: try the list again after a successful switch save, without showing an error if that attempt fails, and treat a click on the link as a request to open it as soon as it can be loaded.

The init block calls commonDataRepository.getLinks() exactly once per ViewModel instance. When the list arrives, the first entry whose code equals linkCode goes into link, and warningVisibility becomes true or false depending on whether there was a match. When the request fails, the only reaction is an Error action with the throwable's message. Nothing asks for the list again, so link stays null for as long as this ViewModel lives.

The click handler makes this worse. onAnketaLinkClick reads link?.link and emits OpenChannel only if the address is not null. A null link can mean three different things: the list is still loading, the load failed, or the list arrived without a feedback entry. Only in the last case is doing nothing the right answer, yet the handler cannot tell the cases apart and stays silent in all of them.

So the missing piece is knowledge of how the load went. I add a small private enum, LinkLoadStatus, with LOADING, LOADED and FAILED, and keep the current value next to link. A nullable link together with a failed flag would also work, but it would allow combinations that mean nothing. With three named values, the when in the click handler states every case once.

The request itself moves from init into requestFeedbackLink, so that it can run more than once, and init simply calls it. That function sets the status to LOADING before it calls doRequest. The order matters, because I do not want to depend on whether doRequest ever invokes its callbacks before it returns; it probably does not, but setting the status first is correct either way.

Initialisation order needs care for the same reason. Today link is declared below init, and Kotlin runs property initialisers and init blocks from top to bottom. A status field declared below init could therefore be reset to its initial value after the request has started. I declare link, the status and the flag for a waiting click above init, with a comment that explains the position.

The next question is when to try again. A timer or a retry loop would add traffic and need its own stopping rule. A public retry method would need a new control in the fragment, which is more than this need calls for. The screen already has a good signal: when onLoaded runs for the switch save, the network has just worked. At that point I repeat the link request, but only if the status is FAILED. A list that loaded without a matching entry is a valid answer and is not requested again, and a request still in progress is not doubled.

That repeat must be quiet. The user has just moved a switch and the save has succeeded, so an Error action right afterwards would look as if the save had failed. requestFeedbackLink therefore takes a reportError parameter, which is false for this call and true for the first load and for a click. The first load keeps its present error behaviour: one Error action with the message, or with an empty string if the throwable has none.

The click is the second signal. The fragment already calls viewModel.onAnketaLinkClick(), so the method keeps its name and signature. With LOADED it does what it does now, including nothing when there is no match or the address is null. With LOADING it sets openLinkWhenLoaded, and the link opens when the list arrives. With FAILED it sets the same flag and starts a new request. Whether the link can be clicked before the list arrives depends on the default of warningVisibility and on the layout, which still has to be checked; if it cannot, the retry after a save is what brings the warning back.

The two signals can overlap. Suppose a quiet repeat is in progress and the user clicks the link. If that repeat then fails, staying quiet would lose the click again, so onError reports the failure when reportError is true or when a click is waiting. Both outcomes clear the flag, so an old click cannot open the channel after some later load. Several clicks during one load set the same flag and produce a single OpenChannel.

Take a first load that fails with the message "timeout", followed by a successful switch save, after which the list is available and contains an entry with code "human_detection_feedback" and the address "survey". Under the present lines there is one Error("timeout"), link stays null after the save, and a click emits nothing. Under the new lines the same Error("timeout") comes first, the save starts a second request, warningVisibility becomes true, and a click emits OpenChannel("survey").

Now take a click that comes while the first load is still running, with the same entry in the list. At present link is null at that moment, so the click has no effect and the user has to click again later. With the new lines the click sets openLinkWhenLoaded, and onLoaded emits one OpenChannel("survey") right after it updates the state. If the load fails instead, the user gets one Error and no OpenChannel, and the next click starts a fresh request.

Tests should pin down the number of getLinks() calls as well as the actions: two calls after a failed load and a successful save, and still one call when the first load succeeded, with or without a match. They should also check that a failed quiet repeat emits no Error, that it does emit one when a click is waiting, and that a waiting click opens the link exactly once. I assume that doRequest delivers its callbacks on the main thread, as is usual for a ViewModel, so the plain fields need no locking. It is also worth checking that doRequest shows no full-screen progress of its own, since it now runs after a save too.

@@ -1,7 +1,8 @@
 /*
  * Drives the human-detection notification settings screen for one camera, whose id and uid are
  * read from the navigation arguments in the SavedStateHandle. On creation it loads the shared link
- * list, keeps the feedback link, and shows the warning only when that link exists. Toggling the
+ * list, keeps the feedback link, and shows the warning only when that link exists. A failed load is
+ * repeated after the next successful switch save or when the link is clicked. Toggling the
  * switch updates the state at once, saves the new status through the repository, and reverts the
  * switch with an Error action if saving fails. Other screen events are sent out as Action values,
  * and the nested factory builds the ViewModel from injected dependencies.
@@ -38,9 +39,22 @@
     override val uidCamera: String =
         TranslationHDNotifyEventSettingsFragmentArgs.fromSavedStateHandle(handle).uid
 
+    // Declared before init, because init already starts the request that writes to them.
+    private var link: Links.Link? = null
+    private var linkLoadStatus = LinkLoadStatus.LOADING
+    private var openLinkWhenLoaded = false
+
     init {
-        // Links are requested once per ViewModel instance; on failure an Error action carries the
-        // throwable's message, or an empty string when it has none.
+        requestFeedbackLink(reportError = true)
+    }
+
+    /**
+     * Loads the link list and keeps the feedback link. On failure an Error action carries the
+     * throwable's message, or an empty string when it has none. With reportError = false that
+     * action is sent only if a click is waiting for the link.
+     */
+    private fun requestFeedbackLink(reportError: Boolean) {
+        linkLoadStatus = LinkLoadStatus.LOADING
         doRequest(
             f = {
                 commonDataRepository.getLinks()
@@ -52,20 +66,48 @@
                     it.code == linkCode
                 }
                 state = state.copy(warningVisibility = link != null)
+                linkLoadStatus = LinkLoadStatus.LOADED
+                if (openLinkWhenLoaded) {
+                    openLinkWhenLoaded = false
+                    openFeedbackLink()
+                }
             },
             onError = { throwable ->
-                doAction(Action.Error(throwable.message.orEmpty()))
+                linkLoadStatus = LinkLoadStatus.FAILED
+                if (reportError || openLinkWhenLoaded) {
+                    openLinkWhenLoaded = false
+                    doAction(Action.Error(throwable.message.orEmpty()))
+                }
             }
         )
     }
 
-    private var link: Links.Link? = null
+    private fun retryFeedbackLinkIfFailed() {
+        if (linkLoadStatus == LinkLoadStatus.FAILED) {
+            requestFeedbackLink(reportError = false)
+        }
+    }
+
+    /**
+     * Opens the feedback link. While the links are loading, the click waits for them; after a
+     * failed load it starts a new request and waits for that one.
+     */
+    fun onAnketaLinkClick() {
+        when (linkLoadStatus) {
+            LinkLoadStatus.LOADED -> openFeedbackLink()
+            LinkLoadStatus.LOADING -> openLinkWhenLoaded = true
+            LinkLoadStatus.FAILED -> {
+                openLinkWhenLoaded = true
+                requestFeedbackLink(reportError = true)
+            }
+        }
+    }
 
     /**
      * Does nothing when no link matched or the matched link has a null address; otherwise the
      * address is emitted as OpenChannel.
      */
-    fun onAnketaLinkClick() {
+    private fun openFeedbackLink() {
         link?.link?.let {
             doAction(Action.OpenChannel(it))
         }
@@ -94,6 +136,8 @@
                         fixEnabled = true,
                         loadingFixSave = false
                     )
+                    // The save got through, so a failed link load is worth another try.
+                    retryFeedbackLinkIfFailed()
                 },
                 onError = {
                     stateEventSetting = stateEventSetting.copy(
@@ -142,9 +186,18 @@
             )
     }
 
+    /**
+     * Outcome of the latest link request. LOADED also covers a list without the feedback link.
+     */
+    private enum class LinkLoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         /**
-         * Compared with each link's code when the links load in init.
+         * Compared with each link's code every time the links load.
          */
         private const val linkCode = "human_detection_feedback"
     }
